The download page guide dialog can be left by its close button, the hang-up button, the hot area or the icon, and each way handles its exit separately. A second tap on another control while the dialog is animating away can report twice and open the download page twice. Entering the download page never announces that the dialog is gone, while closing may announce it twice. Only the first way out should count, and each dialog that was announced as open should be announced as closed exactly once, however its view goes away, unless a new instance replaces it. Report texts and routes must stay the same.

The four exits in `onWindowReady` are four separate listeners that do nearly the same work. Each one calls `dismissWithAnim`, invokes a method on `callback`, and sends a report. The hang-up button, the hot area and the bounce icon also build a route to `/mytab/download_parent` inside the block. Nothing shared between them records that the user has already chosen a way out.

That matters because the dismissal is animated. `dismissWithAnim` takes a block, and the code outside it does not wait for that block to run, so the views probably stay on screen and tappable for a short while. `setDebouncedClickListener` is attached to each view separately, so it probably protects one view against repeated taps but not one view against a tap on another. The base class may have a guard of its own inside `dismissWithAnim`, which still has to be checked. Even then, the callback and the report in each listener sit outside that call and would run again.

Take a tap on `viewHotArea` followed at once by a tap on the icon. Under the present lines both listeners run: `onStoreClick` is called twice, "下载页引导弹窗-手动进入" is reported twice, and two blocks that each navigate are handed to `dismissWithAnim`. If the first tap is on `ivClose` instead, the user has asked to close, yet the second tap can still open the download page. With a shared marker the first tap claims the exit and the second returns before it does anything.

The second problem is the state event. `PackageGameDialogStateEvent(true)` is posted when the window is ready. The matching false is posted in the `ivClose` listener and in `dismissDialog2`, while the three entering listeners do not post it. Unless the base class happens to route their dismissal through `dismissDialog2`, whoever listens to the event goes on believing the dialog is open after the user has gone to the download page. The event class is called `MediaLivePlayOrPauseEvent`, so the likely effect is live playback that stays paused when the user returns.

The opposite fault is possible as well. `ivClose` posts false without touching `canDismiss`, so if `dismissDialog2` runs afterwards as part of the same dismissal, it posts false a second time. Both faults have one cause: the true event is sent in one place, but no state says whether it still needs an answer.

I want two small pieces of state and not one, because they answer different questions. `exitClaimed` says whether a way out has been chosen, and `openAnnounced` says whether a true event is still waiting for its false. For an entering exit they change at different moments: the choice is made at the tap, while the dialog is only gone later. Reusing `canDismiss` for the taps is tempting, but it belongs to the base class. I do not know when the base class sets it, and testing it in the listeners could block taps that work today.

The differences between the exits are plain data: the report name, whether the download page opens, and which tab it opens on. I put those into a private enum, `GuideExit`, and let one function, `leaveThrough`, carry out the common sequence. The hot area and the icon have identical report text, source and tab, so they share one constant. A shared guard without the enum would also work, but it would leave four copies of the sequence, and the next change could easily miss one.

The routes must come out exactly as they do now. The hang-up route carries only `source`, whereas the other two also pass `currentTab` with "下载页-游戏". I therefore add `currentTab` only when the exit has a tab, so that the hang-up route does not gain a key with a null value. Navigation stays inside the block and after `dismissAllowingStateLoss`, and the callback still comes before the click report.

For the entering exits I do not post false at the tap. The dialog is still animating then, and playback could start again just before the page changes. `onViewDestroyed` is the better place, because it runs when the view is torn down, whatever the reason. The close button keeps posting straight away as it does today, and the later teardown then finds nothing left to announce.

Teardown brings one trap. `showDialogNow` removes an existing instance and immediately shows a new one, and I cannot rely on the old view being destroyed before the new window is ready. If the old instance posted false after the new one had posted true, playback could resume underneath a visible dialog. So the old instance is told that it is being replaced: it gives up its pending announcement silently and ignores further taps, and the new instance carries the open state from there.

Recreation, for example on rotation, behaves differently from replacement. The old view is torn down and posts false, and the recreated dialog posts true again when its window is ready. That gives a balanced sequence, where the present lines can give two trues in a row. A listener might react briefly to the false in between, but I prefer that to a listener that never hears of the end when the dialog does not come back.

`dismissDialog2` keeps its `canDismiss` check and its "下载页引导弹窗-关闭" report, so the analytics for that path do not change. It also claims the exit, which means a tap that arrives after this dismissal has begun no longer navigates. Its false event goes through the same helper as the others. One consequence is that a dismissal before the window is ready posts no false, which is right because no true was sent.

Callers should notice nothing at compile time. The guide helper calls `show` on the companion and also looks the dialog up by the tag "PackageGameDownloadPageGuideDialog", checking whether it is resumed. The class name, the tag and the public setters therefore stay as they are, and everything new is private. The repeated popup name becomes a constant with the same text, used both for the reports and for the route's `source`.

A test should record the events, reports and callback calls. Tapping the hot area and then the icon should give one `onStoreClick`, one "手动进入" report and one navigation. Closing by the button and then letting `dismissDialog2` run should give true followed by a single false. Tapping the hang-up button should give true, then one false once the view is destroyed, and a route without `currentTab`. Showing a second instance over the first should post no false until the second one goes away.

@@ -3,9 +3,10 @@
  * animation and tip audio to the abstract ring-guide base class through the overridden getters and
  * hooks. show waits 500 ms and then replaces any instance already under the class-name tag. On
  * window ready it reports the dialog's appearance and posts PackageGameDialogStateEvent(true); the
- * close paths post it with false. The hang-up button, the hot area and the bounce icon each
- * dismiss with animation and then route to the download parent page, while the close button only
- * dismisses.
+ * matching false is posted once, by the close paths or at the latest when the view is destroyed.
+ * The hang-up button, the hot area and the bounce icon each dismiss with animation and then route
+ * to the download parent page, while the close button only dismisses. Only the first of these
+ * exits takes effect.
  */
 package com.ralbetec.jalnoren.base.packagegame.guide.dialog
 
@@ -28,7 +29,27 @@
 
 class PackageGameDownloadPageGuideDialog : AbstractPackageGameRingGuideDialog<CommonPackageGameGuideDialogDownloadPageBinding>() {
 
+    /**
+     * The ways a tap can leave the dialog. The hot area and the bounce icon share MANUAL_ENTRY,
+     * because they report and route identically.
+     */
+    private enum class GuideExit(
+        val reportName: String,
+        val entersDownloadPage: Boolean,
+        /** Tab to open on the download page; null leaves the choice to that page. */
+        val downloadTab: String?
+    ) {
+        CLOSE("下载页引导弹窗-点击关闭按钮", false, null),
+        HANG_UP("下载页引导弹窗-点击进入按钮", true, null),
+        MANUAL_ENTRY("下载页引导弹窗-手动进入", true, "下载页-游戏")
+    }
+
     companion object {
+        /**
+         * Names this dialog in every report and as the source of the download page route.
+         */
+        private const val GUIDE_POPUP_NAME = "下载页引导弹窗"
+
         /**
          * The check runs after the delay, so if the manager's state was saved or it was destroyed
          * by then, nothing is shown and the callback is never attached.
@@ -47,6 +68,9 @@
             // earlier instance instead of stacking a second one.
             val dialog = fm.findFragmentByTag(PackageGameDownloadPageGuideDialog::class.java.simpleName)
             if (dialog != null) {
+                // The old view may be destroyed only after the new window is ready, so the old
+                // instance must not announce a close that would override the new one.
+                (dialog as? PackageGameDownloadPageGuideDialog)?.handOverToReplacement()
                 fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
             }
             val args = Bundle()
@@ -67,6 +91,14 @@
     private var pagePath: String? = ""
     private var dismissable = false
     /**
+     * Set by the first way out that is taken; later taps are ignored from then on.
+     */
+    private var exitClaimed = false
+    /**
+     * True while a PackageGameDialogStateEvent(true) from this instance still awaits its false.
+     */
+    private var openAnnounced = false
+    /**
      * Passed to the base class through getAudioId.
      */
     private val tipResId:Int = R.raw.package_game_guide_download_page_dialog_tip
@@ -74,13 +106,9 @@
     override fun onWindowReady() {
         super.onWindowReady()
 
-        SharjahUtils.reportPopupClick(
-            "下载页引导弹窗",
-            "下载页引导弹窗-出现", null,
-            pagePath
-        )
-        // Pairs with the false event posted from the close button or from dismissDialog2.
-        EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(true))
+        reportGuidePopup("下载页引导弹窗-出现")
+        // Pairs with announceGuideClosed, which every way out reaches.
+        announceGuideOpened()
 
         //点击事件事件
         binding?.apply {
@@ -96,81 +124,22 @@
 
             //关闭点击
             ivClose.setDebouncedClickListener {
-                // The callback and report below sit outside the block given to dismissWithAnim, so
-                // they do not wait for it to run.
-                dismissWithAnim(){
-                    dismissAllowingStateLoss()
-                }
-                callback?.onFeedbackClick()
-
-                SharjahUtils.reportPopupClick(
-                    "下载页引导弹窗",
-                    "下载页引导弹窗-点击关闭按钮", null,
-                    pagePath
-                )
-                EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
+                leaveThrough(GuideExit.CLOSE)
             }
 
             //挂机中心点击
             ivHangUp.setDebouncedClickListener {
-                dismissWithAnim(){
-                    dismissAllowingStateLoss()
-                    // Navigation runs inside the block, after dismissAllowingStateLoss. This route
-                    // carries only the source, while the hot area and the icon also pass
-                    // currentTab.
-                    PageRouterFix.build("/mytab/download_parent")
-                        ?.withString("source", "下载页引导弹窗")
-                        ?.navigation()
-                }
-
-                callback?.onStoreClick()
-
-
-                SharjahUtils.reportPopupClick(
-                    "下载页引导弹窗",
-                    "下载页引导弹窗-点击进入按钮", null,
-                    pagePath
-                )
+                leaveThrough(GuideExit.HANG_UP)
             }
 
             //热区点击
             viewHotArea.setDebouncedClickListener {
-                dismissWithAnim(){
-                    dismissAllowingStateLoss()
-                    PageRouterFix.build("/mytab/download_parent")
-                        ?.withString("source", "下载页引导弹窗")
-                        ?.withString("currentTab", "下载页-游戏")
-                        ?.navigation()
-                }
-
-                callback?.onStoreClick()
-
-
-                SharjahUtils.reportPopupClick(
-                    "下载页引导弹窗",
-                    "下载页引导弹窗-手动进入", null,
-                    pagePath
-                )
+                leaveThrough(GuideExit.MANUAL_ENTRY)
             }
 
             //下载页图标点击
             getBounceView()?.setDebouncedClickListener {
-                dismissWithAnim(){
-                    dismissAllowingStateLoss()
-                    PageRouterFix.build("/mytab/download_parent")
-                        ?.withString("source", "下载页引导弹窗")
-                        ?.withString("currentTab", "下载页-游戏")
-                        ?.navigation()
-                }
-
-                callback?.onStoreClick()
-
-
-                SharjahUtils.reportPopupClick(
-                    "下载页引导弹窗",
-                    "下载页引导弹窗-手动进入", null,
-                    pagePath
-                )
+                leaveThrough(GuideExit.MANUAL_ENTRY)
             }
         }
     }
@@ -190,10 +159,84 @@
         this.pagePath = pagePath
     }
 
+    /**
+     * Carries out the tapped exit, unless another way out was taken first.
+     */
+    private fun leaveThrough(exit: GuideExit) {
+        if (exitClaimed) {
+            return
+        }
+        exitClaimed = true
+
+        // The callback and report below sit outside the block given to dismissWithAnim, so they
+        // do not wait for it to run. Navigation runs inside it, after dismissAllowingStateLoss.
+        dismissWithAnim(){
+            dismissAllowingStateLoss()
+            if (exit.entersDownloadPage) {
+                openDownloadPage(exit.downloadTab)
+            }
+        }
+
+        if (exit.entersDownloadPage) {
+            callback?.onStoreClick()
+        } else {
+            callback?.onFeedbackClick()
+        }
+        reportGuidePopup(exit.reportName)
+
+        // When the download page is entered, the close is announced only once the view is
+        // destroyed, so that listeners do not react while the dialog is still animating.
+        if (!exit.entersDownloadPage) {
+            announceGuideClosed()
+        }
+    }
+
+    private fun openDownloadPage(tab: String?) {
+        val route = PageRouterFix.build("/mytab/download_parent")
+            ?.withString("source", GUIDE_POPUP_NAME)
+        // currentTab is left out entirely when the exit names no tab.
+        val target = if (tab != null) route?.withString("currentTab", tab) else route
+        target?.navigation()
+    }
+
+    private fun reportGuidePopup(reportName: String) {
+        SharjahUtils.reportPopupClick(
+            GUIDE_POPUP_NAME,
+            reportName, null,
+            pagePath
+        )
+    }
+
+    private fun announceGuideOpened() {
+        openAnnounced = true
+        EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(true))
+    }
+
+    /**
+     * Safe to call from every way out: only the first call after an open posts the event.
+     */
+    private fun announceGuideClosed() {
+        if (!openAnnounced) {
+            return
+        }
+        openAnnounced = false
+        EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
+    }
+
+    /**
+     * Silently gives up the open state, which the replacing instance announces itself.
+     */
+    private fun handOverToReplacement() {
+        exitClaimed = true
+        openAnnounced = false
+    }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Stops the SVGA animation on ivDownloadPage when the view is torn down.
         binding?.ivDownloadPage?.clearAnimation()
+        // Covers the exits that enter the download page and any removal without a tap.
+        announceGuideClosed()
     }
 
     override fun enableClickable() {
@@ -230,17 +273,15 @@
     }
 
     override fun dismissDialog2() {
-        // canDismiss comes from the base class. Clearing it here means the close report and the
-        // false event fire only on the first call, while super.dismissDialog2 runs on every call.
+        // canDismiss comes from the base class. Clearing it here means the close report fires only
+        // on the first call, while super.dismissDialog2 runs on every call.
         if(canDismiss){
             canDismiss = false
-
-            SharjahUtils.reportPopupClick(
-                "下载页引导弹窗",
-                "下载页引导弹窗-关闭", null,
-                pagePath
-            )
-            EventBus.getDefault().post(MediaLivePlayOrPauseEvent.PackageGameDialogStateEvent(false))
+            // A tap that arrives after this point must not navigate any more.
+            exitClaimed = true
+
+            reportGuidePopup("下载页引导弹窗-关闭")
+            announceGuideClosed()
         }
 
         super.dismissDialog2()
